Each contents entry we load carries a hierarchy number, but nothing says which entry it belongs under or which entries belong to it. Any screen that wants nested contents or a "you are here" trail has to work that out from the flat list, and gets it wrong if the list is sorted another way. Loaded entries should know their parent, their direct children, their nesting depth and the captions leading to them, whatever sort order was asked for. The loaded list's contents and order, and all existing accessors, must stay as they are.

The class holds one row of the contents table, and setDaoDataList turns a cursor into a list of such rows. The only trace of structure in a row is COLV_hierarchy, a bare Integer with a getter and a setter. The method collects into a raw ArrayList, closes the cursor in finally and returns the list as it stands. Nothing connects one entry to another, so a chapter has no idea which part it sits in.

That matters because the hierarchy number means little on its own. A value of 2 says that an entry is nested, but the entry it is nested under can only be found by walking the neighbouring rows. Today BaseWebView loads the whole table sorted on content_list_id and flattens it into a list of captions, with a null caption turned into an empty string. Anything richer, such as a collapsible tree or a trail of headings, would have to reconstruct the nesting in the view code.

Take five rows with ids 1 to 5, captions Part 1, Chapter 1, Section, Chapter 2 and Part 2, and hierarchy values 0, 1, 2, 1 and 0. At present I get five independent objects, and asking the third where it lives yields only the number 2. With the change, Part 1 and Part 2 have no parent, Chapter 1 and Chapter 2 have Part 1 as parent, and Section has Chapter 1. The caption path of Section is Part 1, Chapter 1, Section, and its depth is 2.

The rule I want is the usual one for an outline: the parent of an entry is the nearest earlier entry with a smaller hierarchy value. The word earlier is the delicate part. The list comes back in whatever order the query was given, so an entry sorted by caption could easily land before its own chapter, and linking in list order would then attach it to something unrelated.

So linkHierarchy does not trust the order of the list. It copies the usable rows into a second list, sorts that copy by content_list_id and links along it. Taking the id as reading order is an inference, but a well-founded one, since the existing load in BaseWebView sorts on exactly that column cast to a number. The list that is returned is never reordered, so a caller that asked for a particular sort still gets it.

I considered a separate helper that callers run over the list themselves. That leaves each of them to remember the step, and an entry handed on by itself would still know nothing of its surroundings. Linking at load time is cheap, and it puts the rule next to the code that produces the rows. I also considered a parent column, but that would change a stored table for something the existing columns already determine.

The search for a parent starts at the previous row in id order and climbs through its ancestors while their hierarchy is not smaller than the current one. No separate stack is needed, because the parent links made so far already form the open branch. Once the climb passes an ancestor, later rows never visit it again from that branch, so the whole pass is linear after the sort.

Gaps in the numbering deserve a look, because data may start at 1 or jump a level. Take ids 10 to 13 with hierarchy 1, 3, 3 and 2. The present code just hands back those four numbers. Under the new rule the row with id 10 has no parent, and the other three all become its children, in id order. Their depth is 1 in each case, even though the stored numbers are 3, 3 and 2.

That is why I want getDepth to count ancestors and not to return the hierarchy value under another name. An indent based on the raw number would leave holes wherever the data skips a level, or would push everything right if numbering starts at 1. The stored value stays available through getCOLV_hierarchy, which I leave alone.

Rows may also lack an id or a hierarchy value, since both fields are Integer and can be null. Such a row has no place in the outline, so it is left out of the linking: no parent, no children, depth 0, and a caption path holding just its own caption. It stays in the returned list, and it does not break the branch for the rows around it. Whether a null column really arrives as null, or as a number, depends on the reading helpers in the base class and still has to be checked. Either way the linking does not fail.

getCaptionPath replaces a null caption with an empty string, matching what BaseWebView already does when it fills its caption list. A path built for display should not make each caller repeat that guard. It returns a fresh list on each call, whereas getChildContents gives a read-only view, so no caller can alter the tree by accident.

The links are a snapshot taken when the rows are read. Calling setCOLV_hierarchy or changing the id afterwards does not move an entry, and an entry made with a constructor has no parent and no children. I prefer that to relinking inside a setter, because a single row does not know the rest of the list. The comment on setCOLV_hierarchy should say so. For the same reason, if a query returns only some of the rows, the parent is the nearest suitable row among those that were read.

Two private fields join the row, and they do not carry the COLV_ prefix. If the base class finds columns by reflecting over fields, it probably goes by that prefix, but this is worth confirming before merging, because a parent reference must never be taken for a column. The linking itself runs after the finally block, so the cursor is closed before any of it starts, and a failed read still throws before any linking happens. No SQL is involved.

A test should feed setDaoDataList a cursor with the five-row example and check parents, children, depths and the path of Section. The same rows in reverse order should give the same links while the returned list stays reversed. I would add the 1, 3, 3, 2 case, a list whose first row is deeper than the second, which must leave both without a parent, and an empty cursor, which must still give an empty list. A null caption in the middle of a path should come out as an empty string.

@@ -2,8 +2,9 @@
  * Holds one row of the tbl_contentlist table in kjroot.db and maps a query result into a list of
  * such beans. getSelectAllString builds a SELECT of five columns from the COLN_ constants plus an
  * optional ORDER BY. setDaoDataList reads each cursor row by position 0 to 4 into a new instance
- * and closes the cursor afterwards. Both constructors fix the file name to kjroot.db; only the
- * Context differs.
+ * and closes the cursor afterwards. The rows read together are then linked into a tree by their
+ * hierarchy, so that each one knows its parent and its children. Both constructors fix the file
+ * name to kjroot.db; only the Context differs.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * tbl_contentlistのクラス
  *
  * 目次情報が格納されたテーブルのデータクラス
+ * 読み込んだ目次は階層に従って親子関係を持つ
  */
 public class Daotbl_contentlist extends DaoBase  {
     /**
@@ -45,6 +50,12 @@
     /** 階層 */
     private Integer COLV_hierarchy;
 
+    // 目次の親子関係(テーブルのカラムではなく、読み込み時に設定する)
+    /** 親の目次(最上位の場合はnull) */
+    private Daotbl_contentlist parentContent;
+    /** 直下の子の目次(目次ID順) */
+    private final List<Daotbl_contentlist> childContents = new ArrayList<Daotbl_contentlist>();
+
     // カラム名
     /** 目次ID */
     public static final String COLN_content_list_id = "content_list_id";
@@ -74,6 +85,21 @@
         return COLV_caption;
     }
     /**
+     * 最上位の目次からこの目次までの目次名称の取得
+     * @return 最上位から順に並んだ目次名称(最後の要素がこの目次の名称)
+     */
+    public List<String> getCaptionPath() {
+        ArrayList<String> path = new ArrayList<String>();
+
+        // Walks upwards, so each caption goes in front of those already collected. A missing
+        // caption becomes an empty string and keeps its place in the path.
+        for (Daotbl_contentlist row = this; row != null; row = row.parentContent) {
+            path.add(0, row.COLV_caption == null ? "" : row.COLV_caption);
+        }
+
+        return path;
+    }
+    /**
      * このDaoクラスが保持する目次IDの取得
      * @return このDaoクラスが保持する目次ID
      */
@@ -88,6 +114,22 @@
         return COLV_hierarchy;
     }
     /**
+     * この目次の深さの取得
+     *
+     * Counts the ancestors, so it has no gaps even where the stored hierarchy skips a level or
+     * does not start at 0.
+     * @return この目次の深さ(最上位の場合は0)
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for (Daotbl_contentlist row = parentContent; row != null; row = row.parentContent) {
+            depth++;
+        }
+
+        return depth;
+    }
+    /**
      * このDaoクラスが保持するジャンプ先URLの取得
      * @return このDaoクラスが保持するジャンプ先URL
      */
@@ -100,6 +142,20 @@
      */
     public Integer getCOLV_view_id() {
         return COLV_view_id;
+    }
+    /**
+     * 親の目次の取得
+     * @return 親の目次(最上位の場合はnull)
+     */
+    public Daotbl_contentlist getParentContent() {
+        return parentContent;
+    }
+    /**
+     * 直下の子の目次の取得
+     * @return 目次ID順に並んだ子の目次(変更不可、子がない場合は空)
+     */
+    public List<Daotbl_contentlist> getChildContents() {
+        return Collections.unmodifiableList(childContents);
     }
 
     /**
@@ -153,6 +209,8 @@
     }
     /**
      * このDaoクラスが保持する階層の設定
+     *
+     * 親子関係は読み込み時に決まるため、この設定では変わらない
      * @param hierarchy このDaoクラスが保持する階層
      */
     public void setCOLV_hierarchy(Integer hierarchy) {
@@ -174,13 +232,56 @@
     }
 
     /**
+     * 読み込んだ目次の親子関係の設定
+     *
+     * The parent of a row is the nearest earlier row with a smaller hierarchy. Earlier means by
+     * content_list_id, not by position in the given list, because the query may have been sorted
+     * by anything. Rows without an ID or a hierarchy stay unlinked.
+     * @param rows 読み込んだ目次(並び順は変更しない)
+     */
+    private static void linkHierarchy(List<Daotbl_contentlist> rows) {
+        List<Daotbl_contentlist> ordered = new ArrayList<Daotbl_contentlist>();
+        for (Daotbl_contentlist row : rows) {
+            if (row.COLV_content_list_id != null && row.COLV_hierarchy != null) {
+                ordered.add(row);
+            }
+        }
+
+        // 目次ID順に並べ替え
+        Collections.sort(ordered, new Comparator<Daotbl_contentlist>() {
+            @Override
+            public int compare(Daotbl_contentlist left, Daotbl_contentlist right) {
+                return left.COLV_content_list_id.compareTo(right.COLV_content_list_id);
+            }
+        });
+
+        Daotbl_contentlist previous = null;
+        for (Daotbl_contentlist row : ordered) {
+            // The previous row and its ancestors are the open branch. Climb it until a row with a
+            // smaller hierarchy is found; running out of ancestors means a top level row.
+            Daotbl_contentlist candidate = previous;
+            while (candidate != null
+                    && candidate.COLV_hierarchy.intValue() >= row.COLV_hierarchy.intValue()) {
+                candidate = candidate.parentContent;
+            }
+
+            if (candidate != null) {
+                row.parentContent = candidate;
+                candidate.childContents.add(row);
+            }
+            previous = row;
+        }
+    }
+
+    /**
      * Overrides setDaoDataList, whereas the other table classes here override
      * setDaoDataListAllColumn. It reads all remaining rows, so an empty cursor gives an empty
-     * list, and it closes the cursor in finally even if a read throws.
+     * list, and it closes the cursor in finally even if a read throws. The rows are returned in
+     * cursor order, linked to their parents and children among the rows read.
      */
     @Override
     protected ArrayList setDaoDataList(Cursor cursor) {
-        ArrayList result = new ArrayList();
+        ArrayList<Daotbl_contentlist> result = new ArrayList<Daotbl_contentlist>();
 
         try {
             // 取得した数分
@@ -204,6 +305,9 @@
             cursor.close();
         }
 
+        // 全件そろってから親子関係を設定
+        linkHierarchy(result);
+
         return result;
     }
 }
